On the sign-up screen, the confirmation tip goes stale when the user changes the password after filling in the confirmation. The button follows the new comparison, but the tip keeps the verdict from the last confirmation keystroke, so the two can contradict each other. Once the confirmation has been typed into, its tip should follow changes to either field. Typing the password first must not raise a complaint about an untouched confirmation. The password rule is also spelled out three times and rebuilt on every keystroke. State it once, accepting exactly the same passwords as today.

The password watcher already knows that the confirmation depends on it. On each keystroke it sets confirmPasswordMatch by comparing etConfirmPassword with the new password, and then it calls updateSignUpButton. The only tip it redraws, though, is tvTipPassword. The confirmation tip, tvConfirmTipPassword, is redrawn by the confirmation watcher, which does not run when the password field changes. The flag and the tip can therefore disagree.

Take a user who has entered "abcd1234" in both fields and then appends "5" to the password. Under the present lines, confirmPasswordMatch becomes false and the button is refreshed with that value, but the last draw of tvConfirmTipPassword was made with true. According to the file header the button activates only when every flag is true, so it goes inactive. The user sees a sign-up button that does nothing and no tip that explains why.

The opposite order misleads as well. With "abcd123" as the password and "abcd1234" as the confirmation, the confirmation tip is last drawn with false. When the user types the missing "4" into the password, confirmPasswordMatch becomes true and the button can activate, while the tip still reports a mismatch. In both orders the comparison is correct and only its display is out of date.

The smallest remedy is one more updateTipView call for tvConfirmTipPassword in the password watcher. That would be wrong for the usual top-down flow. The first character of the password differs from an empty confirmation, so the tip would report a mismatch in a field the user has not reached yet. The password watcher needs to know whether the confirmation has been used at all.

I consider testing whether the confirmation text is non-empty, which needs no extra state. It fails in one corner. If the user types a confirmation, clears it and then clears the password too, both fields are empty and match, but the tip would stay as it was drawn when the confirmation was cleared. A small flag, confirmPasswordTouched, describes the intent better: the confirmation watcher sets it, and from then on the tip follows the comparison whatever the two fields contain.

With that flag, both watchers can share one function, updateConfirmPasswordState. It compares the two fields, stores confirmPasswordMatch, redraws the confirmation tip if the field has been touched, and refreshes the button. The confirmation watcher sets the flag before it calls the function, so its own keystrokes always redraw the tip, as they do now. The password watcher calls the same function after settling its own flag and tip, so the comparison exists in only one place.

I deliberately keep the password tip out of the shared function. The confirmation watcher does not draw tvTipPassword today. If it started to, a user who fills in the confirmation first would get a complaint about a password field that is still empty. Each watcher therefore stays responsible for its own field, and the only thing that crosses over is the comparison, which really does depend on both.

The rest of the password watcher is dominated by the rule itself. Three long patterns each repeat the full symbol list in their character class, and two of them repeat it again in a lookahead. All three are compiled on every keystroke. What they say together is short: 8 to 99 allowed characters, drawn from at least two of letters, digits and symbols. Anyone who wants to change a symbol has to find five copies and keep them equal. Since the watcher is being restructured around the pair of fields, this is the right moment to state the rule once.

I split it into one pattern for the allowed characters and the length, and a list of three patterns, one per character class. A password passes when it matches the first pattern as a whole and contains a match for at least two of the other three. This is the same condition as the present disjunction, because each existing pattern combines the same allowed set and length with one pair of classes. Counting two or more of three classes is the same as satisfying one of the three pairs.

Concrete values confirm it. Today "abcd1234" passes through letterAndNumberCharRegex; under the new check it has eight allowed characters and two classes, so it still passes. "abcdefgh" fails all three patterns today and has only one class under the new check, so it still fails. "ab1!" contains all three classes but has only four characters, so it fails the length bound both ways. The empty string cannot satisfy a minimum of 8, so the separate empty branch is no longer needed.

I could write the check as a loop over characters with range tests, but I prefer to keep regular expressions. The present patterns use \d, and whether that covers only ASCII digits depends on the regex engine of the platform. A hand-written range from 0 to 9 might quietly accept a different set. Reusing \d and the symbol list with its existing escaping avoids that question. The compiled patterns live in the companion object, so they are built once for the class instead of on every keystroke.

The flags need some care. SignUpFocusListener reads passwordValid, both for the password tip and for the confirmation tip, so passwordValid keeps its name, its visibility and its meaning. Passing passwordValid for the confirmation tip there looks questionable, but it is a separate matter, and I still have to check when that class is actually attached. The new flag is private because only the watchers and the shared function need it.

The try and catch blocks in both watchers stay where they are. The new check runs inside the password watcher's try block, so the remark there about passwordValid keeping its earlier value after an exception remains true. java.util.regex.Pattern is no longer needed once the check uses Kotlin's Regex, so its import goes. The file header says that each watcher writes one flag, which does not describe the password watcher, so I correct that sentence as well.

A test should drive the fields and look at the tip and the button together. It should change the password after a matching confirmation and expect a mismatch tip, then restore the password and expect the tip to clear. It should type a password while the confirmation is untouched and expect no redraw of the confirmation tip, and it should clear both fields after use and expect no mismatch. For the rule, it should cover each pair of classes, each class alone, lengths 7, 8, 99 and 100, and a password containing a space, which is not in the allowed set.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, which validates a username, an email, a password and its confirmation
- * on every keystroke and lets the user register only when all four pass. Each text watcher writes
- * one validity flag and then calls updateSignUpButton, which activates the button only when every
+ * on every keystroke and lets the user register only when all four pass. Each text watcher updates
+ * the validity flag of its field, and the password watcher also re-checks the confirmation against
+ * the new password. Every watcher ends in updateSignUpButton, which activates the button only when every
  * field is non-empty and every flag is true. Tapping the activated button calls
  * LoginRepository.register and, on success, hands the username and password to
  * LoginPresenter.logIn with LoginType.SIGN_UP; startLogin, when called through ILoginView, opens
@@ -64,7 +65,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 import kotlin.text.Regex
 
 @Route(path = "/login/activity/SignUpActivity")
@@ -107,6 +107,12 @@
     var emailValid = false
     var passwordValid = false
     private var confirmPasswordMatch = false
+
+    /**
+     * Set by the confirmation watcher on its first change. Until then the confirmation tip is left
+     * alone, so typing the password first does not report a mismatch.
+     */
+    private var confirmPasswordTouched = false
 
     /**
      * Created lazily, on the first sign-up tap that reaches register.
@@ -301,33 +307,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val password = signUpBinding.etPassword.textOf()
                 try {
-                    // Each pattern allows 8 to 99 characters drawn from ASCII letters, digits and
-                    // the listed symbols, and its two lookaheads each require one character class.
-                    // Together the three demand any two of letters, digits and symbols: "abcd1234"
-                    // passes through the third pattern, "abcdefgh" fails all three, and "ab1!" is
-                    // too short.
-                    val numberAndSpecialCharRegex = "^(?=.*\\d)(?=.*[~`!@#\$%^&\\*()_\\-\\+=\\{\\[\\}\\]|\\\\\\:;\\\"\'<,>.?\\/])[A-Za-z\\d~`!@#\$%^&\\*()_\\-\\+=\\{\\[\\}\\]|\\\\\\:;\\\"\'<,>.?\\/]{8,99}\$"
-                    val letterAndSpecialCharRegex = "^(?=.*[A-Za-z])(?=.*[~`!@#\$%^&\\*()_\\-\\+=\\{\\[\\}\\]|\\\\\\:;\\\"\'<,>.?\\/])[A-Za-z\\d~`!@#\$%^&\\*()_\\-\\+=\\{\\[\\}\\]|\\\\\\:;\\\"\'<,>.?\\/]{8,99}\$"
-                    val letterAndNumberCharRegex = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d~`!@#\$%^&\\*()_\\-\\+=\\{\\[\\}\\]|\\\\\\:;\\\"\'<,>.?\\/]{8,99}\$"
-                    val numberAndSpecialCharPattern = Pattern.compile(numberAndSpecialCharRegex)
-                    val letterAndSpecialCharPattern = Pattern.compile(letterAndSpecialCharRegex)
-                    val letterAndNumberCharPattern = Pattern.compile(letterAndNumberCharRegex)
-                    // The empty check sets the flag without running the matchers.
-                    passwordValid = if (password.isEmpty()) {
-                        false
-                    } else {
-                        (numberAndSpecialCharPattern.matcher(password)
-                            .matches()) || (letterAndSpecialCharPattern.matcher(
-                            password
-                        ).matches()) || (letterAndNumberCharPattern.matcher(password)
-                            .matches())
-                    }
-                    // Re-checks the confirmation here so that changing the password after filling
-                    // in the confirmation updates the flag, although only the password tip is
-                    // redrawn in this watcher.
-                    confirmPasswordMatch = signUpBinding.etConfirmPassword.textOf() == password
+                    passwordValid = isPasswordAccepted(password)
                     updateTipView(signUpBinding.tvTipPassword, passwordValid)
-                    updateSignUpButton()
+                    // Changing the password can make or break the match with a confirmation that
+                    // is already filled in, so its flag and tip are refreshed here as well.
+                    updateConfirmPasswordState()
                 } catch (e: Exception) {
                     // If anything above throws before the assignment, passwordValid keeps its
                     // value from the previous keystroke.
@@ -346,14 +330,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val confirmPassword = signUpBinding.etConfirmPassword.textOf()
                 try {
-                    // With password "abcd1234", the confirmation "abcd123" gives false and typing
-                    // the final "4" gives true. Two empty fields also give true, but the empty
-                    // check in updateSignUpButton still keeps the button inactive.
-                    confirmPasswordMatch = confirmPassword == signUpBinding.etPassword.textOf()
-                    updateTipView(signUpBinding.tvConfirmTipPassword, confirmPasswordMatch)
-                    updateSignUpButton()
+                    // From the first change on, the confirmation tip follows both fields.
+                    confirmPasswordTouched = true
+                    updateConfirmPasswordState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -414,7 +394,58 @@
     override fun initEvent() {
     }
 
-    companion object
+    companion object {
+        /**
+         * The symbols a password may contain, escaped for use inside a regex character class.
+         */
+        private const val PASSWORD_SYMBOLS =
+            "~`!@#\$%^&\\*()_\\-\\+=\\{\\[\\}\\]|\\\\\\:;\\\"\'<,>.?\\/"
+
+        /**
+         * How many of the classes in passwordClassRegexes a password has to contain.
+         */
+        private const val PASSWORD_MIN_CLASSES = 2
+
+        /**
+         * Matched against the whole password: it limits both the characters and the length.
+         */
+        private val passwordAllowedRegex = Regex("[A-Za-z\\d$PASSWORD_SYMBOLS]{8,99}")
+
+        /**
+         * One pattern per character class: letters, digits and symbols.
+         */
+        private val passwordClassRegexes = listOf(
+            Regex("[A-Za-z]"),
+            Regex("\\d"),
+            Regex("[$PASSWORD_SYMBOLS]")
+        )
+    }
+
+    /**
+     * Accepts 8 to 99 allowed characters that cover any two of letters, digits and symbols:
+     * "abcd1234" passes, "abcdefgh" has only one class, and "ab1!" is too short.
+     */
+    private fun isPasswordAccepted(password: CharSequence): Boolean {
+        if (!passwordAllowedRegex.matches(password)) {
+            return false
+        }
+        return passwordClassRegexes.count { it.containsMatchIn(password) } >= PASSWORD_MIN_CLASSES
+    }
+
+    /**
+     * Called by the password and the confirmation watcher, because a change in either field can
+     * change the match. With password "abcd1234", the confirmation "abcd123" gives false and typing
+     * the final "4" gives true. Two empty fields also give true, but the empty check in
+     * updateSignUpButton still keeps the button inactive.
+     */
+    private fun updateConfirmPasswordState() {
+        confirmPasswordMatch =
+            signUpBinding.etConfirmPassword.textOf() == signUpBinding.etPassword.textOf()
+        if (confirmPasswordTouched) {
+            updateTipView(signUpBinding.tvConfirmTipPassword, confirmPasswordMatch)
+        }
+        updateSignUpButton()
+    }
 
     /**
      * The icon's tag acts as the state: 1 means masked and switches to visible with tag 2, and 2
